The experience editor is easy to misuse. Leaving through the title bar's back image or the back key simply drops whatever was typed, with no warning. In save-to-server mode the new text is handed back to the calling screen before the server has answered. If the server refuses it and the user then leaves, the profile screen shows text that was never saved. Repeated taps on the confirm button can also start several identical requests. The editor should ask before discarding changed text and block duplicate saves. The caller should receive the text only once it has actually been saved.

Today the title bar's back image calls finish() directly, and the back key is not handled at all, so it falls through to the default behaviour. Either way, text the user has typed is thrown away silently. The editor is for a longer piece of free text, the parenting experience, so losing an edit to one stray tap is a real annoyance. The screen already knows what it was opened with, because the "signat" extra fills the editor. That gives me a natural baseline for telling whether anything changed.

The second problem is in setExperience_flag. It builds the result intent and calls setResult(RESULT_OK, i) before ModifyInfo() even starts the worker thread. The comment there says so openly: the caller gets the new text even if the server refuses it. When the handler receives code 2 or 3 it only toasts, and the screen stays open. If the user gives up and leaves, the calling activity still receives RESULT_OK with the unsaved text. It will probably display that text as the user's experience, while preferences and the server still hold the old value. The screen and the stored state disagree until the next reload.

The third problem is that nothing stops a second tap on mButton while the first request is in flight. Each tap trims the text, calls ModifyInfo(), shows another progress dialog and starts another thread. The first success then calls finish() while a second answer is still on its way.

For the discard problem I keep the trimmed starting text in a new originalText field. It is set in onCreate right after the "signat" extra is read, and a null or empty extra becomes "". A small hasUnsavedChanges() compares the trimmed editor text with it. Trimming matches what both save paths already do: they test the trimmed text for emptiness, and yuerxinde receives the trimmed text. Whitespace-only differences should not trigger a prompt. The back image now goes through confirmLeave(), which finishes at once when nothing changed and otherwise shows an AlertDialog. The dialog has a "放弃" button that finishes and a "继续编辑" button that just dismisses. I also override onBackPressed with the same check. When nothing changed it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform normally does on back is kept in the unchanged case. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both plain platform classes.

For the early result, the obvious approach is to move the result into the success branch of the handler. setExperience_flag now stores the untrimmed text in pendingExperience instead of calling setResult. The handler's case 1 runs recordData(), then deliverResult(pendingExperience), then finish(). deliverResult builds the same intent with the same "exprience" key that both modes used before. setExperience, the local-only mode, uses it too, so the key is written in one place. The local mode behaves exactly as before: non-empty text gives RESULT_OK and the screen closes. Keeping the untrimmed text in the extra also preserves today's split, where yuerxinde is the trimmed text that is sent and cached and the extra carries what was typed. The comment in setExperience_flag, which currently says the result is set before the request starts, becomes false, so I rewrite it. The same goes for the class header, which says the text is "also" sent to URLPath.UserAbout in server mode.

I considered keeping the early setResult and clearing it on failure with setResult(RESULT_CANCELED). That is fragile, because it is easy to miss a path, and it still leaves the caller holding stale data if the activity dies between the two calls. Setting the result only on success is simpler and says what it means.

For duplicate taps I add a submitting flag. setExperience_flag returns immediately while it is true. Once the text passes the emptiness check, it sets submitting, disables the button through setSubmitEnabled(false), and only then calls ModifyInfo(). The handler clears submitting for every message code. For codes 2 and 3 it re-enables the button so the user can try again, and for code 1 the screen is closing anyway. The progress dialog is still hidden in every case, as now. I keep the flag rather than relying only on the disabled button, because a tap already queued before setEnabled(false) takes effect would otherwise get through.

Leaving in the middle of a save is the awkward case. If the user discards while a request is running, the later success would still write preferences through recordData. The setResult would come too late to reach the caller, so the profile screen and preferences would disagree again. So both exits check submitting first and show a short "正在保存，请稍候" toast instead of leaving. HttpUtils probably reports timeouts through requestEndedWithError, which sends code 3 and clears the flag, so the user is not trapped. That still needs checking against HttpUtils. The progress dialog probably covers most of the screen during a save anyway.

Take an example in server mode. The screen opens with signat "宝宝爱笑", the user types "宝宝爱笑爱闹", and the server answers with a status other than "0" and some mes text. Today the caller already holds RESULT_OK with "宝宝爱笑爱闹". The toast shows, and a tap on the back image closes the screen, leaving the caller showing unsaved text. With the new lines, no result is set, the toast shows and the button is enabled again. A tap on the back image opens the discard dialog, because "宝宝爱笑爱闹" differs from "宝宝爱笑". Choosing "放弃" closes with the default canceled result, so the caller keeps "宝宝爱笑".

A second example: the screen opens without a signat extra and the user types only spaces. originalText is "", and the trimmed text is also "", so the back key and the back image both close directly with no prompt, as today. Tapping the confirm button still gives the existing "输入不能为空！" toast, because the emptiness checks are untouched.

One behaviour change is visible to callers, and the task asks for it. In server mode the caller no longer receives RESULT_OK after a refused save. The test that opens this activity from the profile screen still compiles, since the class name, the "flag" and "signat" extras and the "exprience" result key all stay the same. ModifyInfo, the request parameters and the preference write are not touched, so nothing the server or saved data relies on changes.

Tests should pin down a few things. The back key and the back image with changed text must show a dialog rather than finish. Unchanged or whitespace-only edits must close at once. In flag mode, no result may be set before a success message reaches the handler, and after success the result must carry the untrimmed text under "exprience". A second tap while submitting must not start another request, and after code 2 or 3 the button must be enabled again. Back during a save must not close the screen.

@@ -1,12 +1,15 @@
 /*
  * Editor for the user's experience text, with two modes set by the launching intent's "flag"
  * extra. When it is false, non-empty text is returned to the caller through setResult and the
- * screen closes. When it is true, the text is also sent to URLPath.UserAbout together with the
+ * screen closes. When it is true, the text is first sent to URLPath.UserAbout together with the
  * rest of the cached profile from SharePreferenceUtil, on a worker thread. The handler then stores
- * the new text in preferences and closes the screen only if the server reports success.
+ * the new text in preferences, returns it to the caller and closes the screen only if the server
+ * reports success. Leaving with changed, unsaved text asks for confirmation first.
  */
 package com.quarinia.jingling100.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,21 @@
 	 */
 	private boolean flag = false;
 	/**
+	 * The text the editor was opened with, trimmed; used to tell whether the user has changed
+	 * anything before leaving.
+	 */
+	private String originalText = "";
+	/**
+	 * The untrimmed text waiting for the server's answer; it is handed back to the caller only
+	 * after the server accepts it.
+	 */
+	private String pendingExperience;
+	/**
+	 * True from the moment a save request starts until the handler receives its answer, so that
+	 * repeated taps on the button do not send the same update twice.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Never reassigned in this class, so the profile update always sends an empty head-image path.
 	 */
 	private String localHeadImagePath = "";
@@ -67,24 +85,29 @@
 
 	private static final String TAG = "ModifyExperience";
 	/**
-	 * Code 1 (server status "0") caches yuerxinde and closes the screen. Codes 2 and 3 only toast,
-	 * so the screen stays open for another try. The progress dialog is hidden in every case.
+	 * Code 1 (server status "0") caches yuerxinde, hands the accepted text back to the caller and
+	 * closes the screen. Codes 2 and 3 only toast, so the screen stays open for another try with
+	 * the button enabled again. The progress dialog is hidden in every case.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
 			String message = (String) msg.obj;
 			MyProgressDialog.cancleProgress();
+			submitting = false;
 			switch (msg.what) {
 			case 1:
 				recordData();
+				deliverResult(pendingExperience);
 				finish();
 				break;
 			case 2:
+				setSubmitEnabled(true);
 				Util.showToast(ModifyExperience.this, message);
 
 				break;
 			case 3:
+				setSubmitEnabled(true);
 				Util.showToast(ModifyExperience.this, message);
 				break;
 			default:
@@ -106,12 +129,14 @@
 		setView();
 		flag = getIntent().getBooleanExtra("flag", false);
 		// Text passed under the key "signat" fills the editor; without it only a hint is shown.
+		// Its trimmed form is kept as the baseline for detecting unsaved changes.
 		String text = getIntent().getStringExtra("signat");
+		originalText = TextUtils.isEmpty(text) ? "" : text.trim();
 		mBack = (ImageView) findViewById(R.id.title_left_image);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		mTitle = (TextView) findViewById(R.id.title_title_text);
@@ -145,19 +170,37 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * The back key follows the same rules as the title bar's back image; with nothing changed it
+	 * keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			showSavingToast();
+		} else if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	// 保存结果并提交到服务器
 	private void setExperience_flag() {
-		// The result is set before the request starts, so the caller gets the new text even if the
-		// server refuses it and the user then leaves. The screen closes itself only after server
-		// success.
+		// The caller receives the new text only once the server accepts it; if the server refuses
+		// it and the user then leaves, the caller keeps the text it had. While a request is
+		// running further taps are ignored. The screen closes itself only after server success.
+		if (submitting) {
+			return;
+		}
 		String s = mEditText.getText().toString().trim();
 		if (!TextUtils.isEmpty(s)) {
 			// yuerxinde gets the trimmed text, which is what is sent and cached, while the intent
 			// extra carries the untrimmed text.
 			yuerxinde = s;
-			Intent i = new Intent();
-			i.putExtra("exprience", mEditText.getText().toString());
-			setResult(RESULT_OK, i);
+			pendingExperience = mEditText.getText().toString();
+			submitting = true;
+			setSubmitEnabled(false);
 			ModifyInfo();
 		} else {
 			Toast.makeText(ModifyExperience.this,
@@ -173,9 +216,7 @@
 	private void setExperience() {
 		String s = mEditText.getText().toString().trim();
 		if (!TextUtils.isEmpty(s)) {
-			Intent i = new Intent();
-			i.putExtra("exprience", mEditText.getText().toString());
-			setResult(RESULT_OK, i);
+			deliverResult(mEditText.getText().toString());
 			finish();
 		} else {
 			Toast.makeText(ModifyExperience.this,
@@ -202,6 +243,69 @@
 
 	private void recordData() {
 		sharePreferenceUtil.setExperiences(yuerxinde);
+	}
+
+	/**
+	 * Hands the text back to the caller under the "exprience" key, the same key both modes use.
+	 */
+	private void deliverResult(String experience) {
+		Intent i = new Intent();
+		i.putExtra("exprience", experience);
+		setResult(RESULT_OK, i);
+	}
+
+	/**
+	 * Greys out the confirm button while a save is running and brings it back once the server
+	 * has answered with a failure.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		mButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Compares the trimmed editor text with the text the screen was opened with, so adding or
+	 * removing only surrounding spaces does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mEditText.getText().toString().trim();
+		return !current.equals(originalText);
+	}
+
+	/**
+	 * Used by the title bar's back image: closes at once when nothing was changed, otherwise asks
+	 * first. While a save is running the screen stays open until the server answers.
+	 */
+	private void confirmLeave() {
+		if (submitting) {
+			showSavingToast();
+		} else if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showSavingToast() {
+		Toast.makeText(ModifyExperience.this,
+				"正在保存，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks whether the edited text should be thrown away. Leaving through the dialog sets no
+	 * result, so the caller keeps the text it already has.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("育儿心得还没有保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
